Every course a test stores has an original price equal to its sale price, no students, a 4.5 score and the same trade, so discounted, popular or other-trade courses can't be tested. Let a test choose such details per course; existing calls must store what they store today.

The helper takes only a name, one price and a module name. It writes that price into both salePrice and originalPrice, and fixes score at 4.5, studentVolume at 0, state at 1 and the trade at 土建工程/钢筋工. A call with "模板支设", 30 and "" therefore always stores salePrice 30.0 and originalPrice 30.0, and no argument can make the two differ. Screens that compare or sort on these values probably only ever see one shape of course.

I could add a parameter for the original price, but the next test would then want one for the student count and another for the trade. Optional name and value pairs at the end cover every field at once, and the map is already built from such pairs. A call without them matches the same method with an empty array, so existing calls such as the one with "钢筋绑扎", 0 and "免费课程" still compile and store the same fields. With "originalPrice", 60.0 added, the 模板支设 course keeps salePrice 30.0 and gets originalPrice 60.0.

The defaults go into a local map first, the pairs replace entries there, and only then is the course stored. A misspelt name such as "orginalPrice" would otherwise sit unused beside the default and leave a test puzzling, so a name the course does not have is refused. I refuse courseId too, because the returned id is the key the course is stored under and the two must agree. A name without a value fails on the array index instead of being dropped. Any of these failures happens before the course is stored.

Values go in as given, so a price has to be 60.0 and not 60: the stored prices are doubles today and the endpoints may cast them. The comment has to say so. It also still has to be checked that the map helper returns a modifiable map, which it very probably does. A test should pin the unchanged defaults, one replaced field with its neighbours untouched, and the refusal of an unknown name.

@@ -11,18 +11,30 @@
  */
 public class CourseData {
 
-    /** A course on sale in 土建工程/钢筋工 with two chapters of 600 s; moduleName such as 免费课程 or "". Returns its id. */
-    public static String add(Backend backend, String name, double price, String moduleName) {
+    /**
+     * A course on sale in 土建工程/钢筋工 with two chapters of 600 s; moduleName such as 免费课程 or "". Returns its id.
+     * Fields (as name, value pairs) replace what the course has by default, e.g. "originalPrice", 60.0; a value must have
+     * the type of the default (prices are doubles), and courseId cannot be replaced.
+     */
+    public static String add(Backend backend, String name, double price, String moduleName, Object... fields) {
         String id = backend.store.newId();
         List<Map<String, Object>> chapters = new ArrayList<>();
         for (int no = 1; no <= 2; no++) {
             chapters.add(map("chapterNo", no, "chapterName", name + "第" + no + "节", "videoTime", 600,
                     "videoUrl", "video/" + id + "-" + no + ".mp4"));
         }
-        EducationEndpoints.COURSES.get(backend).put(id, map("courseId", id, "cover", "course/" + id + ".png", "courseName", name,
+        Map<String, Object> course = map("courseId", id, "cover", "course/" + id + ".png", "courseName", name,
                 "introduction", name + "简介", "projectType", "土建工程", "projectTypeId", "1", "workType", "钢筋工", "workTypeId", "101",
                 "courseDescription", "<p>" + name + "详情</p>", "salePrice", price, "originalPrice", price, "score", 4.5,
-                "studentVolume", 0, "state", 1, "moduleName", moduleName, "chapterList", chapters));
+                "studentVolume", 0, "state", 1, "moduleName", moduleName, "chapterList", chapters);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = (String) fields[i];
+            if (field.equals("courseId") || !course.containsKey(field)) {
+                throw new IllegalArgumentException("Not a course field to replace: " + field);
+            }
+            course.put(field, fields[i + 1]);
+        }
+        EducationEndpoints.COURSES.get(backend).put(id, course);
         return id;
     }
 
